The paywall popup builds its "amount currency" price text separately for the monthly price and for the undiscounted price, and it reads the subscription period without using it. Have the text built in one place, so the two prices cannot drift apart. Displayed prices must stay the same.

The per-package code in setPackageInfo builds price with the template "$priceAmountFloat $priceString". calculationDiscount then uses an equivalent template for the undiscounted price, after multiplying the amount. If someone changes the spacing or number formatting in one of them, a paywall that shows both prices can present them in two styles. The names in calculationDiscount also mislead: its Float parameter is called monthlyProduct although the value passed in is a weekly amount, and the function computes no discount. In addition, subscriptionPeriod only feeds subscriptionMonth, and nothing uses subscriptionMonth.

I replace calculationDiscount with formatPrice, which takes an amount and a currency code and returns the text. Both prices go through it. The multiplication by 4 moves to the noDiscountPrice line, directly under the comment that explains it, so the function has a single job. I could instead call calculationDiscount with a multiplier of 1 for the monthly price, but that would keep the misleading name and add a meaningless argument. A locale-aware currency formatter would change the displayed text, so it does not belong in this cleanup.

For a package of 5000000 micros in USD, price is "5.0 USD" under the present code, and formatPrice(5.0f, "USD") gives the same text. For a weekly package of 1500000 micros in USD, calculationDiscount(1.5f, 4, "USD") returns "6.0 USD", and formatPrice(1.5f * 4, "USD") does too. The multiplication is still Float times Int, so rounding does not change.

The let call on monthlyPriceAmount stays, so a missing weekly amount still gives a null noDiscountPrice. The currency code parameter remains nullable because priceString is nullable at that point. A test should pin down both example texts and the null noDiscountPrice for a list without a weekly package. Since formatPrice is private, such a test probably has to check the text that the dialogs display.

@@ -169,14 +169,12 @@
         var monthlyProduct: Package? = null
         var monthlyPrice: String? = null
         packageList.forEach { packageInfo ->
-            val subscriptionPeriod = packageInfo.product.period
-            val subscriptionMonth = subscriptionPeriod?.unit
             priceString = packageInfo.product.price.currencyCode
             val priceInMicro = packageInfo.product.price.amountMicros
             // amountMicros counts millionths of the currency unit. Float.toString prints the
             // result, so 5000000 becomes "5.0".
             val priceAmountFloat = priceInMicro / 1000000f
-            val price = "$priceAmountFloat $priceString"
+            val price = formatPrice(priceAmountFloat, priceString)
 
             // The switch matches on the enum name as a string, and any package type other than
             // these two is skipped.
@@ -192,21 +190,15 @@
             }
         }
         // The weekly price times four is shown as the undiscounted price.
-        val noDiscountPrice = monthlyPriceAmount?.let { calculationDiscount(it, 4, priceString) }
+        val noDiscountPrice = monthlyPriceAmount?.let { formatPrice(it * 4, priceString) }
         return PackageInfo(monthlyProduct, monthlyPrice, noDiscountPrice)
     }
 
     /**
-     * The amount is multiplied as a Float, the currency code is appended after a space, and the
-     * total is printed with Float.toString.
-     */
-    private fun calculationDiscount(
-        monthlyProduct: Float,
-        multiplier: Int,
-        priceString: String?
-    ): String {
-        val totalPrice = monthlyProduct * multiplier
-        return "$totalPrice ${priceString}"
+     * The amount is printed with Float.toString, and the currency code is appended after a space.
+     */
+    private fun formatPrice(amount: Float, currencyCode: String?): String {
+        return "$amount $currencyCode"
     }
 
     private fun startCountdown() {
